The DAO interface reported during a DAO call is whatever interface the target class happens to list first. If an implementation declares `Serializable` or a marker interface before its DAO interface, `getDaoClass()` returns the wrong type. If the implementation extends a base DAO and declares no interfaces itself, every accessor that resolves the call throws an index error, and that includes `getLocalParam` and `setLocalParam`. The reported interface should be the DAO interface the call belongs to, however the implementation's type hierarchy is laid out. It should not depend on declaration order, and it should never throw.

Today `getLocalDaoInfo` turns the stored join point into a `LocalDaoInfo` the first time an accessor needs it. It takes the method from the `MethodSignature` and the interface from `point.getTarget().getClass().getInterfaces()[0]`. The comment above that line admits the result depends on declaration order. There are two separate failures here, not one.

The first failure is ordering. `getInterfaces()` returns only the interfaces named in the class's own `implements` clause, in source order. Take `class UserDaoImpl implements Serializable, UserDao`, where `UserDao extends IMybatisDAO`. Today that yields `Serializable` as the DAO class. Nothing in the current resolution checks that the chosen interface has anything to do with `IMybatisDAO`.

The second failure is worse. Take `class SpecialUserDao extends UserDaoImpl` with no `implements` clause of its own. Its `getInterfaces()` is an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. The pointcut `IMybatisDAO+` still matches this class, because it inherits the interface. The exception comes from `getLocalDaoInfo`, so it reaches `getDaoMethod`, `getDaoClass`, `getLocalParam` and `setLocalParam` alike. The slot is never replaced, so every later access in the same call throws again. Only `isInDao` survives, because it reads the raw slot. A caller that only wanted to stash a temporary parameter ends up with an exception.

The fix is a proper resolver in place of the one-line lookup. I collect every interface reachable from the target's type. That means the interfaces the class declares, the interfaces each superclass declares, and all their superinterfaces, in breadth-first order with the subclass first. A `LinkedHashSet` keeps that order and drops duplicates. From that set I keep only the subtypes of `IMybatisDAO`. So `Serializable`, `Cloneable` or framework markers can no longer win just by coming first.

Several `IMybatisDAO` subtypes can survive that filter. `UserDao` and `IMybatisDAO` itself both pass it, and a shared base interface like a generic CRUD DAO would pass too. The useful answer is the most specific one. So a candidate is dropped when another candidate extends it, which is a plain `isAssignableFrom` check between candidates. Assignability between distinct interfaces has no cycles, so at least one candidate always remains. `IMybatisDAO` only comes back when nothing more specific exists.

One case remains: a class that implements two unrelated DAO interfaces, say `UserDao` and `OrderDao`. Both are most specific, so I need a tie-break tied to the call itself. I prefer the first candidate that exposes the executing method, found by name and parameter types through `Class.getMethod`. On an interface that lookup also searches superinterfaces, so a method `UserDao` inherits from `IMybatisDAO` still counts for `UserDao`. If no candidate matches, the first most-specific candidate in discovery order wins.

A missed match can happen when the signature's method is the implementation's override with narrower parameter types than the erased interface method. Falling back to discovery order keeps the result stable there, and it still never throws.

I considered the simpler route the code itself suggests: use `ms.getMethod().getDeclaringClass()`. That fails for the common case. A generic method declared on `IMybatisDAO` reports `IMybatisDAO` as its declaring class, not the concrete DAO. Depending on the proxying mode, the signature's method may also belong to the implementation class rather than any interface. The declaring class works as a tie-break hint at most, which is roughly what the `getMethod` check does in a more tolerant way.

I also considered caching the resolution per target class in a static map. Resolution already happens at most once per DAO call, and only when someone asks. The existing lazy slot provides exactly that, so a cache would add shared mutable state for a cost that is already small.

Edge cases. `getTarget()` can be null for a static method woven by a full AspectJ setup. In that case I start from the signature's declaring type instead of dereferencing null. The collector seeds the queue with that type when it is itself an interface. If nothing reachable is an `IMybatisDAO` subtype, which the pointcut should make impossible, the resolver returns `IMybatisDAO.class` instead of throwing. A DAO that is a JDK proxy, as MyBatis mappers are, declares the mapper interface directly, so it resolves to that mapper just as before.

What stays the same: `getDaoMethod` still reports `ms.getMethod()` unchanged. `isInDao` still only reads the slot, and the save-and-restore logic in `around` is not touched. For the usual layout, an implementation whose first declared interface is its DAO interface, the result is identical. So the existing test that reads `getDaoClass()` inside a DAO call probably keeps getting the same interface. That still has to be checked against its fixture.

The visible behaviour changes in two ways. `getDaoClass()` now returns a DAO interface where it used to return an unrelated first interface. And the four resolving accessors no longer throw for subclasses with no `implements` clause of their own. Both are intended.

Beyond the resolver and its two helpers, the supporting work is small. I need imports for `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `List` and `Set`. The comment next to the lookup describes the old first-interface rule and has to go. I also want the file header and the `getDaoClass` documentation to state the new rule, since the rule is now what callers can rely on.

Tests should pin down these cases:
- an implementation declaring `Serializable` before its DAO interface reports the DAO interface;
- a subclass with no `implements` clause reports the inherited DAO interface, and `setLocalParam`/`getLocalParam` round-trip without throwing;
- an interface extending another `IMybatisDAO` subtype wins over its parent;
- a class implementing two unrelated DAO interfaces reports the one whose method is running.

A nested call through a different DAO should also report its own interface, and then the outer one again after it returns.

@@ -4,12 +4,20 @@
  * IMybatisDAO and its subtypes, and puts the join point into a thread-local slot for the length of
  * the call. The static accessors turn that join point into a LocalDaoInfo only when one of them
  * first needs it. Outside any DAO call, every getter returns null and every setter does nothing.
+ * The reported DAO interface is the most specific IMybatisDAO subtype reachable from the target's
+ * type hierarchy, so it does not depend on which interface a class happens to declare first.
  */
 package com.dalvilix.mybatis.dao;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -82,15 +90,93 @@
 
             MethodSignature ms = (MethodSignature) point.getSignature();
 
-            // The DAO interface is taken to be the first interface declared by the target object's
-            // class, so the result depends on that declaration order.
-            LocalDaoInfo info = new LocalDaoInfo(ms.getMethod(), point.getTarget().getClass().getInterfaces()[0]);
+            // The DAO interface is resolved from the target's whole type hierarchy rather than from
+            // its first declared interface, see resolveDaoInterface.
+            LocalDaoInfo info = new LocalDaoInfo(ms.getMethod(), resolveDaoInterface(ms, point.getTarget()));
             LAZY_LOCAL.set(info);
 
             return info;
         }
 
         return (LocalDaoInfo) obj;
+    }
+
+    /**
+     * Resolves the DAO interface for the executing call. Every interface reachable from the target's
+     * class, its superclasses and their superinterfaces is considered, subclass first and in
+     * declaration order. Only subtypes of IMybatisDAO count, and a candidate is dropped when another
+     * candidate extends it. If several remain, the first one exposing the executing method wins,
+     * otherwise the first remaining one.
+     */
+    private static Class<?> resolveDaoInterface(MethodSignature ms, @Nullable Object target) {
+        Class<?> start = target != null ? target.getClass() : ms.getDeclaringType();
+
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type : collectInterfaces(start)) {
+            if (IMybatisDAO.class.isAssignableFrom(type)) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return IMybatisDAO.class;
+        }
+
+        List<Class<?>> specific = new ArrayList<>();
+        for (Class<?> candidate : candidates) {
+            boolean extended = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    extended = true;
+                    break;
+                }
+            }
+            if (!extended) {
+                specific.add(candidate);
+            }
+        }
+
+        Method method = ms.getMethod();
+        for (Class<?> candidate : specific) {
+            if (declaresMethod(candidate, method)) {
+                return candidate;
+            }
+        }
+        return specific.get(0);
+    }
+
+    /**
+     * Collects the interfaces of the given type, of each superclass and all their superinterfaces,
+     * breadth first and without duplicates. An interface passed in is included itself.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> start) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        if (start.isInterface()) {
+            queue.add(start);
+        }
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                queue.add(declared);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            if (found.add(type)) {
+                for (Class<?> parent : type.getInterfaces()) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean declaresMethod(Class<?> type, Method method) {
+        try {
+            type.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Nullable
@@ -127,6 +213,11 @@
         return info.getMethod();
     }
 
+    /**
+     * Returns the DAO interface of the executing call: the most specific IMybatisDAO subtype found
+     * on the target's class, its superclasses or their superinterfaces. When a class implements
+     * several unrelated DAO interfaces, the one exposing the executing method is preferred.
+     */
     @Nullable
     public static Class<?> getDaoClass() {
         LocalDaoInfo info = getLocalDaoInfo();
